When the type-ahead inputs animate, the margin calculation for the focused input is written out twice, once for the keyword field and once for the location field. Any adjustment must be made in both copies or the two will drift apart. Keep one calculation, with identical on-screen behaviour.

On every frame, typeAheadFiltersAnimationUpdate reads the layout params of both the location and the keyword input, then uses only one of them. The isSearch flag picks the branch, and the two branches contain the same statements: compute sizeForCurrentBtn, set leftMargin from startMarginKeywordEnd, set rightMargin with the same comparison against defaultEndEdgeFilters, and assign the params back. They differ only in which layout and which params variable they touch. The names textLayoutInputParams1 and textLayoutInputParams2 don't say which input they belong to, and the same cast is written in two styles, so it takes a careful read to see that the branches really match.

The only real decision is which input moves, so I make that choice once, as focusedTextLayout, and derive a single textLayoutInputParams from it. The margin code then runs without a branch. I considered a private helper taking the layout and the margin values, but it would need several parameters and would still leave an if with two calls. Selecting the view up front is shorter and keeps the calculation beside the alpha updates. The comment about which input moves stays true where it is.

The arithmetic is untouched. Suppose viewWidth is 92, defaultEndEdgeFilters is 16 and startMarginKeywordEnd is 48. At progress 0.5, the present code gives the chosen input a left margin of 24 and a right margin of 46. At progress 0.1, 9 is raised to 16, which equals the default, so the right margin is 0 and the left margin is 4. The new lines give the same numbers, on the keyword input when isSearch is true and on the location input otherwise.

The safe cast stays, so params of another type are still handled as null, just as they are now. The margin writes also remain inside the isAdded check. A test should run both values of isSearch at progress 0.1 and 0.5, check the margins of the moving input, and confirm that the other input's margins do not change.

@@ -333,14 +333,9 @@
 
             val startMarginKeywordEnd = context.getSizePxFromDimen(R.dimen.space_48)
 
-            val textLayoutInputParamsBase =
-                    bsrlInputsWrapper.fbmsLocationTextLayout.layoutParams
-            val textLayoutInputParams1 = if (textLayoutInputParamsBase is ViewGroup.MarginLayoutParams)
-                textLayoutInputParamsBase else null
-
-            val textLayoutInputParams2Base =
-                    bsrlInputsWrapper.fbmsKeywordTextLayout.layoutParams
-            val textLayoutInputParams2 = textLayoutInputParams2Base as? ViewGroup.MarginLayoutParams
+            val focusedTextLayout = if (isSearch) bsrlInputsWrapper.fbmsKeywordTextLayout
+                    else bsrlInputsWrapper.fbmsLocationTextLayout
+            val textLayoutInputParams = focusedTextLayout.layoutParams as? ViewGroup.MarginLayoutParams
 
 
             if (isAdded()) {
@@ -350,18 +345,10 @@
 
                 // A search animation moves the keyword input; any other animation moves the
                 // location input.
-                if (isSearch) {
-                    val sizeForCurrentBtn = max(defaultEndEdgeFilters, (viewWidth * progress).toInt())
-                    textLayoutInputParams2?.leftMargin = (startMarginKeywordEnd * progress).toInt()
-                    textLayoutInputParams2?.rightMargin = if (sizeForCurrentBtn != defaultEndEdgeFilters) sizeForCurrentBtn else 0
-                    bsrlInputsWrapper.fbmsKeywordTextLayout.layoutParams = textLayoutInputParams2
-
-                } else {
-                    val sizeForCurrentBtn = max(defaultEndEdgeFilters, (viewWidth * progress).toInt())
-                    textLayoutInputParams1?.leftMargin = (startMarginKeywordEnd * progress).toInt()
-                    textLayoutInputParams1?.rightMargin = if (sizeForCurrentBtn != defaultEndEdgeFilters) sizeForCurrentBtn else 0
-                    bsrlInputsWrapper.fbmsLocationTextLayout.layoutParams = textLayoutInputParams1
-                }
+                val sizeForCurrentBtn = max(defaultEndEdgeFilters, (viewWidth * progress).toInt())
+                textLayoutInputParams?.leftMargin = (startMarginKeywordEnd * progress).toInt()
+                textLayoutInputParams?.rightMargin = if (sizeForCurrentBtn != defaultEndEdgeFilters) sizeForCurrentBtn else 0
+                focusedTextLayout.layoutParams = textLayoutInputParams
             }
         }
     }
